The friend picker for challenges always prices a selection with the server's win gold and always shows the total as twice the per-friend figure. Screens that open the dialog cannot show a different stake, for example a reduced or promotional one, nor a different payout factor. They also cannot ask the dialog what the summary currently adds up to without redoing the arithmetic themselves. Callers should be able to set the per-friend stake and the total multiplier, before or after the dialog is shown, and read back the selected count and total. Existing callers must see exactly what they see today.

Today the summary is built in `updateSummary`. It reads `RequestHelper.getWinGold()` on every refresh, takes the size of `selectedFriends`, and formats three lines. The first is the count. The second is `winGold * count`. The third is `2 * winGold * count`. Both the source of the stake and the factor of two are fixed inside that method. A screen that opens the dialog has no way to influence either. The only knobs the dialog exposes are the friend list passed to the constructor and the callback set through `setCallback`.

That is the gap I want to close. The dialog's job is to show what a challenge will cost and what it could pay. So the stake and the payout factor are the natural options for it to accept. Hard-wiring them means any screen with a different rule has to copy the dialog or fork its arithmetic.

I add two settings to the dialog. The first is a custom per-friend stake. It is stored in a field where a negative value means "not set", in which case the stake still comes from `RequestHelper.getWinGold()` on each refresh. The second is a total multiplier. It defaults to a new constant `DEFAULT_TOTAL_MULTIPLIER` of 2, so the third line stays at twice the per-friend figure unless someone asks otherwise. `updateSummary` then reads the stake through a small accessor, `getWinGoldPerFriend`, and multiplies the total by `totalMultiplier` instead of a literal 2. I also rewrite the comment above the total line so it no longer claims the factor is always two. The header comment of the class said the win gold comes from RequestHelper, and I reword it the same way.

I use a sentinel rather than copying the server value into the field at construction time, and there is a reason for that. `updateSummary` deliberately re-reads `RequestHelper.getWinGold()` each time it runs. If the value changes while the dialog is open, the default path keeps following it. Freezing it in the constructor would quietly change that behaviour for every existing caller. With the sentinel, nothing changes unless a caller opts in, and `resetWinGold` lets a caller go back to the server value.

A caller may set the options either when building the dialog or later. For the first case I add a constructor overload that takes the stake as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature, so the two places that create the dialog today compile and behave as before. For the second case there are `setWinGold`, `resetWinGold` and `setTotalMultiplier`.

The interesting edge is timing. The summary TextViews are only bound in `setupViews`, which `onCreate` runs. Calling `updateSummary` before that would dereference unbound views. So the setters go through a private `refreshSummaryIfBound`, which only calls `updateSummary` once `friendCountText` has been assigned. Before the dialog is created, a setter only stores the value. The first refresh after a selection toggle, which the item click listener triggers, then uses it.

There is one visible consequence of refreshing immediately. If a setter runs after the dialog is shown but before anything is selected, the three lines switch from the placeholder texts that `setupViews` formats with the coin unit to numeric texts showing 0. I think that is the right outcome, since the caller has just changed what the numbers mean. It only happens when the new setters are used, so existing callers never see it.

Validation stays in the setters. A negative stake is rejected with an IllegalArgumentException. Otherwise a caller could pass -1 and silently fall back to the server value, and `resetWinGold` is the explicit way to ask for that. A zero stake is allowed, because a free challenge is a plausible case. The multiplier must be at least 1, because a total below the stake makes no sense for a payout line, and zero would reduce it to 0.

For reading back, I add `getSelectedCount`, which is simply the size of `selectedFriends`, and `getTotalCoin`, which is the multiplier times the stake times the count. These use exactly the same inputs as the third summary line, so a caller gets the figure that line would show if it were refreshed at that moment. I do not change what the callback receives. It still gets `selectedFriends` itself, and the listener type lives elsewhere, so changing its signature is out of scope.

Two examples show the result. Suppose RequestHelper reports 50 and three friends are selected. Today the lines show 3, 150 and 300. After the change, with no option set, `getWinGoldPerFriend` returns 50 and `totalMultiplier` is 2, so the lines are again 3, 150 and 300, and `getTotalCoin` returns 300. The example in the Javadoc of `updateSummary` therefore stays true. Now suppose a caller calls `setWinGold(20)` and `setTotalMultiplier(3)` with the same three friends. The lines become 3, 60 and 180, and `getTotalCoin` returns 180. If the caller then calls `resetWinGold`, the stake follows RequestHelper again, giving 3, 150 and 450 with the multiplier still at 3.

Nothing else in the dialog has to move. `setupViews`, `onCreate`, the layout sizing and the click listeners are untouched. The listeners still call `updateSummary` by the same name, and that method keeps its package-private final signature.

A test should pin down the unchanged default: with no options set, the total equals twice the stake times the count. It should check that a custom stake and multiplier flow into both the visible lines and `getTotalCoin`. It should check that setting options before `onCreate` does not touch the views, and that a negative stake or a multiplier below 1 throws. Finally, `resetWinGold` should bring back whatever RequestHelper reports at the time of the next refresh, not a value captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists friends with checkboxes for a challenge and shows a running summary.
  * FriendItemClickListener toggles rows and edits selectedFriends, then calls updateSummary to
- * refresh the three summary lines from the selection size and the win gold from RequestHelper.
+ * refresh the three summary lines from the selection size and the win gold, which comes from
+ * RequestHelper unless the caller sets its own per-friend stake and total multiplier.
  * FriendDialogClickListener handles confirm and cancel, and passes selectedFriends to the
  * OnFriendsSelectedListener only when the list is non-empty. onCreate must run setupViews before
  * updateSummary can be used, since the summary TextViews are bound there.
@@ -30,6 +31,9 @@
 
 public class ChallengeFriendDialog extends Dialog
 {
+	// Factor applied to the per-friend figure for the total line unless a caller sets another.
+	static final int DEFAULT_TOTAL_MULTIPLIER = 2;
+
 	Context context;
 	private ListView listView;
 	private ChallengeFriendAdapter adapter;
@@ -42,6 +46,10 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener clickListener;
 	OnFriendsSelectedListener callback;
+	// Per-friend stake shown in the summary; a negative value means the stake is read from
+	// RequestHelper.getWinGold() each time the summary is refreshed.
+	private int customWinGold = -1;
+	private int totalMultiplier = DEFAULT_TOTAL_MULTIPLIER;
 
 	public ChallengeFriendDialog(Context context, int theme,
 			List<ChallengeMyFriendEntity> friends)
@@ -53,6 +61,17 @@
 		this.context = context;
 		// The given list replaces the empty default and is handed to the adapter unchanged.
 		this.friends = friends;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but prices each selected friend at winGold instead
+	 * of the value from RequestHelper.
+	 */
+	public ChallengeFriendDialog(Context context, int theme,
+			List<ChallengeMyFriendEntity> friends, int winGold)
+	{
+		this(context, theme, friends);
+		setWinGold(winGold);
 	}
 
 	private void setupViews()
@@ -92,7 +111,7 @@
 	{
 		Resources res = context.getResources();
 		int count = this.selectedFriends.size();
-		int winGold = RequestHelper.getWinGold();
+		int winGold = getWinGoldPerFriend();
 		
 		String friendCount =res.getString(R.string.selected_friend_count, new Object[]
         {
@@ -102,14 +121,78 @@
         {
           Integer.valueOf(winGold * count)
         });
-		// The total line doubles the per-friend figure: 2 × winGold × count.
+		// The total line multiplies the per-friend figure: totalMultiplier × winGold × count,
+		// which is 2 × winGold × count unless another multiplier is set.
 		String totalCoin = res.getString(R.string.selected_total_coin, new Object[]
 				{
-		          Integer.valueOf(2 * winGold * count)
+		          Integer.valueOf(totalMultiplier * winGold * count)
 		        });
 		friendCountText.setText(friendCount);
 		coinCountText.setText(coinCount);
 		totalCoinText.setText(totalCoin);
+	}
+
+	/**
+	 * Sets the coins each selected friend adds to the summary, in place of the value from
+	 * RequestHelper. Takes effect at once if the dialog has already been created.
+	 */
+	public void setWinGold(int winGold)
+	{
+		if (winGold < 0)
+		{
+			throw new IllegalArgumentException("winGold must not be negative: " + winGold);
+		}
+		this.customWinGold = winGold;
+		refreshSummaryIfBound();
+	}
+
+	/**
+	 * Goes back to reading the per-friend stake from RequestHelper.
+	 */
+	public void resetWinGold()
+	{
+		this.customWinGold = -1;
+		refreshSummaryIfBound();
+	}
+
+	/**
+	 * Sets the factor the total line applies to the per-friend figure; the default is 2.
+	 */
+	public void setTotalMultiplier(int multiplier)
+	{
+		if (multiplier < 1)
+		{
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
+		this.totalMultiplier = multiplier;
+		refreshSummaryIfBound();
+	}
+
+	public int getWinGoldPerFriend()
+	{
+		return customWinGold >= 0 ? customWinGold : RequestHelper.getWinGold();
+	}
+
+	public int getSelectedCount()
+	{
+		return this.selectedFriends.size();
+	}
+
+	/**
+	 * The figure shown on the total line for the current selection.
+	 */
+	public int getTotalCoin()
+	{
+		return totalMultiplier * getWinGoldPerFriend() * getSelectedCount();
+	}
+
+	private void refreshSummaryIfBound()
+	{
+		// The summary TextViews are only bound once onCreate has run setupViews.
+		if (friendCountText != null)
+		{
+			updateSummary();
+		}
 	}
 
 	/**
